The list of a teacher's subjects that screens observe through `subjectsWithGrade()` is loaded once and never again. After a subject is added or removed through the same data source, an observer keeps showing the old list until someone asks for a new one.

An observed list should follow successful adds and removes by itself, including those made while its screen is in the background. If such a refresh fails, the last known list should stay and be refreshed when the screen next becomes active. A failed first load should still give an empty list.

`subjectsWithGrade()` creates a `MutableLiveData`, subscribes once to `getTeachSubjects()` and returns the object. A `Single` delivers one result, so the value is set at most once, either to the loaded list or to an empty list after an error. Nothing connects that object to `addTeachSubject` or `removeTeachSubject`, which only pass the request to the API and report completion to their caller. The return type promises something that can be observed over time, but the content is a snapshot.

Take a teacher whose list is [Maths] and who then adds Physics. Under the present lines the observer receives [Maths], `addTeachSubject` completes, and the observer still has [Maths]. Only another call to `subjectsWithGrade()`, with a new observer on the new object, would show both subjects. Under the new lines the completed add triggers another request, and the same observer receives [Maths, Physics], provided the server returns both.

This class is the right place for the fix because the read and both writes pass through it. Asking each screen to reload after a write would spread the rule over all callers, and a screen that did not start the write would not know about it. The constructor keeps its single parameter, so the place in the injection code that builds a `TeachSubjectDataSource` is unaffected.

I considered changing the held list locally, by appending the new entry or dropping the removed one. That would save a request, but it would have to guess how the server merges grades when a subject is added a second time. `addTeachSubject` returns a `Completable`, so no updated entry comes back to use instead. Loading the list again costs one request per change and always shows what the server holds.

For the signal I use a `BehaviorSubject` that holds a revision number, starting at 0 and raised by one after each successful write. A `PublishSubject` would be enough for a screen that is active at that moment, but it drops events when nobody is subscribed. The common case is probably a list screen that is stopped while another screen adds the subject. With a stored number, the list can compare the current revision with the one it last requested and notice what it missed.

The LiveData becomes a small inner class that subscribes to the revisions in `onActive` and disposes of that subscription in `onInactive`. The data source therefore holds no reference to a LiveData that nobody is observing. If two subjects are added while the screen is stopped, the revision goes from 0 to 2, and `onActive` sees only the latest number, so it starts one request rather than two. If nothing has changed, the filter rejects the current revision and returning to the screen costs no request.

The first request still has to start when `subjectsWithGrade()` is called, because that is what happens now and a caller may rely on the early load. I therefore start it in the `init` block instead of waiting for `onActive`. That block has to come after the property declarations, since otherwise their initializers would overwrite the disposable and the revision that `load` has just stored. The revision is recorded when the request starts, not when it succeeds, so an observer that arrives during the first load does not trigger a second one.

Errors need two different answers. When nothing has been loaded yet, an empty list is still set, as today, so observers always receive a value. When a list is already present, replacing it with an empty one after a failed reload would tell the teacher that every subject is gone just after one was added successfully. In that case I keep the old value and clear the recorded revision. The next `onActive` then sees a mismatch and tries again. A failed first load is not retried this way, which matches the present behaviour.

Changes can also overlap with a running request. If a write succeeds while an active list is still loading, the older response may lack the new subject and could arrive last. `load` therefore disposes of the previous request before starting another, so only the newest one can set the value. If the disposed request was the very first one and its replacement fails, the value is still null and the observer gets the empty list.

The signal goes after `observeOn(AndroidSchedulers.mainThread())` in both write methods. The revision and the fields of the LiveData are then only touched on the main thread as long as observers live there, which LiveData requires anyway. `doOnComplete` runs before the caller's own completion handler, so the reload is already under way when a screen reacts. A failed write does not raise the revision. A caller that disposes of its subscription before completion also raises nothing, even if the server has already applied the change, and I accept that limit.

Each `TeachSubjectDataSource` has its own revisions, so a write through one instance does not reach a list obtained from another. The injection code builds the data source and hands it on as a `val`, which suggests that one instance is shared, but it still has to be checked that the list screen and the editing screen use the same one. I prefer this to a global signal, which would tie separate instances, for example in tests, to each other. The header comment states the limit.

A test should replace the schedulers with synchronous ones and use a fake API whose subject list can change. It should check that an active observer sees [Maths] and then [Maths, Physics] after an add, and the shorter list after a remove. It should also check that two writes during an inactive period cause exactly one extra request on return, and that a return without writes causes none. For errors, a failed first load must give an empty list, while a failed reload must keep [Maths] and succeed on the next activation. A failed write must cause no request at all.

@@ -3,7 +3,8 @@
  * methods move the request to the io scheduler and deliver results on the Android main thread.
  * getTeachSubjectInfo and fetchGradeWithSubject combine several requests into one result.
  * fetchGradeWithSubject applies no scheduler of its own. Grade ids are sent to the API as one
- * comma-joined string.
+ * comma-joined string. The LiveData from subjectsWithGrade reloads after each successful
+ * addTeachSubject or removeTeachSubject made through the same instance of this class.
  */
 package cn.com.obdarix.ikebang.teachsubject.data
 
@@ -15,27 +16,29 @@
 import cn.com.obdarix.ikebang.teachsubject.data.model.TogetherStageSubject
 import cn.com.obdarix.ikebang.teachsubject.data.remote.TeachSubjectApi
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class TeachSubjectDataSource(private val remoteApi: TeachSubjectApi) {
+
+    // Goes up by one after each successful add or remove. The latest number is kept, so a list
+    // that was inactive during a change can still notice it later.
+    private val subjectRevisions = BehaviorSubject.createDefault(0)
 
     fun getTeachSubjects(): Single<List<SubjectWithGradeModel>> = remoteApi.getUserSubjects()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
     fun subjectsWithGrade(): LiveData<List<SubjectWithGradeModel>> {
-        val subjects = MutableLiveData<List<SubjectWithGradeModel>>()
-        // A new LiveData and subscription are made on each call. Because results arrive on the
-        // main thread, setting value directly is allowed. An error is posted as an empty list, so
-        // observers still receive a value.
-        getTeachSubjects().subscribe({ subjects.value = it }, { subjects.value = emptyList() })
-        return subjects
+        // A new LiveData is made on each call, and its first request starts right away. Later
+        // requests follow the changes made through this data source.
+        return TeachSubjectsLiveData()
     }
 
     fun getCertificate(): Single<CertificateModel> {
@@ -92,6 +95,7 @@
             grads.joinToString(",") { it.id }
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { markSubjectsChanged() }
     }
 
     fun removeTeachSubject(model: SubjectWithGradeModel): Completable {
@@ -102,6 +106,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { markSubjectsChanged() }
     }
 
     fun setCertificate(name: String, idNumber: String, stageId: String, subjectId: String, pic: String): Completable {
@@ -110,4 +115,53 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun markSubjectsChanged() {
+        subjectRevisions.onNext((subjectRevisions.value ?: 0) + 1)
+    }
+
+    /**
+     * Loads the teacher's subjects once when created, and again whenever it is active and the
+     * subjects have changed since its last request.
+     */
+    private inner class TeachSubjectsLiveData : LiveData<List<SubjectWithGradeModel>>() {
+
+        // Revision of the last request, or null if a reload failed and has to be repeated.
+        private var requestedRevision: Int? = null
+        private var request: Disposable? = null
+        private var revisionWatch: Disposable? = null
+
+        init {
+            load(subjectRevisions.value ?: 0)
+        }
+
+        override fun onActive() {
+            revisionWatch = subjectRevisions
+                .filter { it != requestedRevision }
+                .subscribe { load(it) }
+        }
+
+        override fun onInactive() {
+            revisionWatch?.dispose()
+            revisionWatch = null
+        }
+
+        private fun load(revision: Int) {
+            // An older response may lack the latest change, so it must not arrive any more.
+            request?.dispose()
+            requestedRevision = revision
+            // Results arrive on the main thread, so setting value directly is allowed.
+            request = getTeachSubjects().subscribe({ value = it }, { onLoadFailed() })
+        }
+
+        private fun onLoadFailed() {
+            if (value == null) {
+                // Observers still receive a value when nothing could be loaded.
+                value = emptyList()
+            } else {
+                // Keep the last known list and try again on the next onActive.
+                requestedRevision = null
+            }
+        }
+    }
 }
